The points-rules tests only check form validation in the add dialog for a rule that covers all products. They never check the top end of the validity limit: 127 months accepted, 128 turned away. They also never check a category rule that lacks a level or an amount, or a category rule whose validity is too long. Refusals in the edit dialog and in the redemption-rule dialog are not tested at all.

Any of these paths could start sending half-filled or out-of-range rules to the server, and no test would fail. Cover them, and check that a refused edit leaves the stored rule untouched.

Validation is tested in two places today. `refusesEmptyInputAndNamesRuleForAll` checks three refusals in the add dialog: no level, a category rule without a category, and an all-products rule without an amount. `refusesLongValidityAndLevelTwoFirst` checks that a validity of 200 gets the same "输入数据不能null" toast as an empty field.

Both work only in the add dialog. Neither one comes close to the limit the comment names. The javadoc says "above 127", yet 200 is the only value ever typed. If the check drifted to 150, or to ≥ 127, every test would still pass.

The edit dialog reuses `et_integral_weight` and `et_integral_time_limit`, as `editsRule` shows, but no test confirms it with a bad value. The redemption dialog has its own three fields, and no test confirms it with an empty one.

`editsRule` also leaves a gap. It proves that transAmt, boundGetStatus and truleName change. It never proves the edit changes the existing row in place and keeps what the user did not touch. If the edit saved a second row, or reset the validity, or cleared the level, the test would still pass. It reads index 0, and the "3元送一个积分" row would still appear in the list.

The refusal pattern in the existing tests has three steps: reset the recorded toasts, click `btn_confirm`, and assert the toast text. It is written out by hand three times in one test, the first time without the reset, and once more without the reset in the other. The file's own comment explains why the reset is needed: the toast is identical every time, so a stale one would make the assertion pass on its own.

I am about to need this pattern about ten more times. So I will pull it into one small private helper next to `pull()`. Its doc comment will carry that explanation, since the helper is the one place that clears the toasts now. The inline comment in `refusesEmptyInputAndNamesRuleForAll` then has nothing left to describe, so it goes.

The helper also resets before the first refusal, which the old first confirm did not. That is harmless: nothing has toasted at that point. It also makes the check stricter, because the toast must come from this click.

I prefer the helper to a parameterised or table-driven test. Each refusal needs different setup typed into the dialog between confirms, and several refusals happen inside one open dialog. A table would hide that order. Helpers like `open`, `rule` and `pull` are already how this file shares steps.

For the validity limit I want both sides in one test, `acceptsValidityOf127`. It opens the add dialog, picks 银卡, types amount 2 and validity 128, and confirms. That must be refused, with the server still holding one gbound row. Then it types 127, confirms, and waits for `count(app) == 2`.

Today nothing exercises 128 at all, so a limit of 127 inclusive versus exclusive is unchecked. With the new test, 128 gives the toast and 127 gives a saved row with boundExp 127 and transAmt 200. The amount 2 becomes 200 by the same ×100 that turns 5 into 500 in `addsCategoryRule`.

I also check that `et_integral_weight` is gone afterwards, the same way `addsCategoryRule` confirms the dialog closed. The level should be stored as vipLevel 1. That is an inference: 金卡 is stored as 2 in the existing test, and 银卡 sits one below it. I will confirm it when the test runs.

The category path gets its own test, `refusesIncompleteCategoryRule`. It picks 食品饮料 / 饮料 / 茶饮料 exactly as `addsCategoryRule` does, so the pickers are known to offer those names. Then it checks three refusals in turn.

The first refusal is no level, with amount 5 and validity 6 filled in. The second is 金卡 picked but the category weight cleared. The third is weight 5 again but category validity 128. That last one tests whether `et_integral_category_time_limit` has the same limit as the all-products field, which I expect but have not seen tested.

After those three refusals the server must still have one row. With validity 127 the save then goes through. The new row must show ["金卡", "茶饮料", "5元送一个积分"] in the list, vipGboundType 1, spuCateId 100102 and boundExp 127. These values match what the existing category test already pins down, except the validity.

The edit dialog gets `editRefusesEmptyAmountAndLongValidity`. It opens the seeded "1元送一个积分" row, clears the amount and expects a refusal. It then types 3 with validity 128 and expects another.

After that, the dialog should still hold the typed 3, which shows it stayed open. The server row should still have transAmt 100, boundExp 12 and truleName "1元送一个积分". The list's first row should still read ["银卡", "", "1元送一个积分"]. The 100 and 12 are the values `editsRule` already reads from the prefilled fields, so this test depends on no new facts about the seed.

I sharpen `editsRule` itself too, adding checks only. After the save, gbound must still have one row. The edited row must keep boundExp 12, which the user never changed, and spuCateId -1, the all-products scope that shows as an empty category cell. It must also keep vipLevel 1, because the level is shown read-only and cannot change. Like the add test, vipLevel 1 for 银卡 is probable, not proven. None of the existing assertions is touched.

For redemption, `editRedemptionRefusesEmptyInput` opens the seeded rule and clears each of `et_integral_exchange_rule_count_money`, `et_integral_exchange_money` and `et_integral_exchange_count` in turn. Each time, the other fields hold good values, so each refusal can only come from the field just cleared.

I expect the same "输入数据不能null" toast here. That seems likely because the screen uses one message for every empty field so far, but the first run will settle it. Afterwards the ubound row must still hold boundValAmt 100, boundOrderAmt 1000 and boundUseNum 100. Those follow from the seeded "100个积分=1元" and the 10元 threshold, under the same mapping `editsRedemptionRule` proves for 50 and 2000. The list row must still read its original three texts.

Two more small changes. `refusesLongValidityAndLevelTwoFirst` moves to the helper for its 200 refusal, and its server-size check and its comment stay. The file's header comment gains one sentence covering validation in both dialogs of both tabs, the 127 limit from either side, and the new helper, so the overview stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the points-rules screen: the earning-rule list with paging and
- * pull-to-refresh, adding and editing earning rules, form validation, and the redemption tab. Each
- * test enters through open(), which waits until the rule list has both adapter items and laid-out
- * rows. Tests then type into the dialogs and confirm. Results are checked through the shown row
- * texts, the adapter's loaded size, toasts, and the fake server's "gbound" and "ubound" rows.
- * rule() builds gbound rows for seeding the server, and pull() fires the refresh listener directly
- * so no touch gesture is needed.
+ * pull-to-refresh, adding and editing earning rules, form validation in the add and edit dialogs
+ * of both tabs (including the 127-month validity limit from either side), and the redemption tab.
+ * Each test enters through open(), which waits until the rule list has both adapter items and
+ * laid-out rows. Tests then type into the dialogs and confirm. Results are checked through the
+ * shown row texts, the adapter's loaded size, toasts, and the fake server's "gbound" and "ubound"
+ * rows. rule() builds gbound rows for seeding the server, pull() fires the refresh listener
+ * directly so no touch gesture is needed, and refused() confirms a dialog that must be turned
+ * away and checks its toast.
  */
 package com.dalrarix.tangku.ui.manager.integral;
 
@@ -87,6 +89,17 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         app.idle();
+    }
+
+    /**
+     * Confirms the open dialog and checks it was turned away with the empty-field toast. The
+     * recorded toasts are cleared first so an identical toast left by an earlier refusal can't make
+     * the check pass.
+     */
+    private static void refused(AppRun app) {
+        ShadowToast.reset();
+        app.click(R.id.btn_confirm);
+        assertEquals("输入数据不能null", app.toast());
     }
 
     /** The server's earning rules, 36 a page: scrolling to the end loads the rest; a pull reloads. */
@@ -173,6 +186,34 @@
         assertEquals(300, edited.getLongValue("transAmt"));
         assertEquals(1, edited.getIntValue("boundGetStatus"));
         assertEquals("3元送一个积分", edited.getString("truleName"));
+        // The edit changes the rule in place: no second row appears, and the read-only level, the
+        // untouched validity and the all-products scope are kept.
+        assertEquals(1, app.server.rows("gbound").size());
+        assertEquals(1, edited.getIntValue("vipLevel"));
+        assertEquals(12, edited.getIntValue("boundExp"));
+        assertEquals(-1, edited.getIntValue("spuCateId"));
+    }
+
+    /**
+     * The edit dialog turns away an empty amount or a validity above 127, and the rule stays as it
+     * was on the server and in the list.
+     */
+    @Test
+    public void editRefusesEmptyAmountAndLongValidity() {
+        AppRun app = open(AppRun.on(AppRun.SERIAL));
+        app.click(row(rules(app), "1元送一个积分"));
+        app.type(R.id.et_integral_weight, "");
+        refused(app);
+        app.type(R.id.et_integral_weight, "3");
+        app.type(R.id.et_integral_time_limit, "128");
+        refused(app);
+        // The dialog is still open with the typed amount, and nothing reached the server.
+        assertEquals("3", app.text(R.id.et_integral_weight));
+        JSONObject kept = app.server.rows("gbound").get(0);
+        assertEquals(100, kept.getLongValue("transAmt"));
+        assertEquals(12, kept.getIntValue("boundExp"));
+        assertEquals("1元送一个积分", kept.getString("truleName"));
+        assertEquals(List.of("银卡", "", "1元送一个积分"), texts(rules(app).getChildAt(0)));
     }
 
     /**
@@ -185,23 +226,16 @@
         app.click(R.id.btn_add);
         app.type(R.id.et_integral_weight, "2");
         app.type(R.id.et_integral_time_limit, "12");
-        app.click(R.id.btn_confirm);
-        assertEquals("输入数据不能null", app.toast());
+        refused(app);
         app.click(R.id.tv_vip_level_select);
         choose(app, "银卡");
         app.click(R.id.rd_gettype_category);
         app.type(R.id.et_integral_category_weight, "2");
         app.type(R.id.et_integral_category_time_limit, "12");
-        // Clearing the recorded toasts keeps the assertion from passing on the identical toast
-        // left by the previous refusal.
-        ShadowToast.reset();
-        app.click(R.id.btn_confirm);
-        assertEquals("输入数据不能null", app.toast());
+        refused(app);
         app.click(R.id.rd_gettype_all);
         app.type(R.id.et_integral_weight, "");
-        ShadowToast.reset();
-        app.click(R.id.btn_confirm);
-        assertEquals("输入数据不能null", app.toast());
+        refused(app);
         // After three refusals the server still holds only its seeded row.
         assertEquals(1, app.server.rows("gbound").size());
 
@@ -229,14 +263,77 @@
         app.type(R.id.et_integral_weight, "2");
         // A validity of 200 exceeds 127 and gets the same toast as an empty field.
         app.type(R.id.et_integral_time_limit, "200");
-        app.click(R.id.btn_confirm);
-        assertEquals("输入数据不能null", app.toast());
+        refused(app);
         assertEquals(1, app.server.rows("gbound").size());
         app.click(R.id.rd_gettype_category);
         app.click(R.id.tv_category_select_two);
         assertEquals("请先选择第一类品类", app.toast());
         // No tv_finish means no category picker opened for level two.
         assertNull(app.find(R.id.tv_finish));
+    }
+
+    /**
+     * 127 months is the longest validity accepted: 128 is turned away, and 127 is saved as boundExp
+     * 127 for a rule for all products.
+     */
+    @Test
+    public void acceptsValidityOf127() {
+        AppRun app = open(AppRun.on(AppRun.SERIAL));
+        app.click(R.id.btn_add);
+        app.click(R.id.tv_vip_level_select);
+        choose(app, "银卡");
+        app.type(R.id.et_integral_weight, "2");
+        app.type(R.id.et_integral_time_limit, "128");
+        refused(app);
+        assertEquals(1, app.server.rows("gbound").size());
+
+        app.type(R.id.et_integral_time_limit, "127");
+        app.click(R.id.btn_confirm);
+        app.idleUntil(() -> count(app) == 2, 10_000);
+        assertNull(app.find(R.id.et_integral_weight));
+        // The typed 2 is stored as transAmt 200 and 银卡 as vipLevel 1.
+        JSONObject added = app.server.rows("gbound").get(1);
+        assertEquals(127, added.getIntValue("boundExp"));
+        assertEquals(200, added.getLongValue("transAmt"));
+        assertEquals(1, added.getIntValue("vipLevel"));
+    }
+
+    /**
+     * A category rule needs a level and an amount as well as a category, and its own validity field
+     * has the same 127-month limit; once all are right it is saved for the picked category.
+     */
+    @Test
+    public void refusesIncompleteCategoryRule() {
+        AppRun app = open(AppRun.on(AppRun.SERIAL));
+        app.click(R.id.btn_add);
+        app.click(R.id.rd_gettype_category);
+        app.click(R.id.tv_category_select_one);
+        choose(app, "食品饮料");
+        app.click(R.id.tv_category_select_two);
+        choose(app, "饮料");
+        app.click(R.id.tv_category_select_three);
+        choose(app, "茶饮料");
+        app.type(R.id.et_integral_category_weight, "5");
+        app.type(R.id.et_integral_category_time_limit, "6");
+        // No level has been picked yet.
+        refused(app);
+        app.click(R.id.tv_vip_level_select);
+        choose(app, "金卡");
+        app.type(R.id.et_integral_category_weight, "");
+        refused(app);
+        app.type(R.id.et_integral_category_weight, "5");
+        app.type(R.id.et_integral_category_time_limit, "128");
+        refused(app);
+        assertEquals(1, app.server.rows("gbound").size());
+
+        app.type(R.id.et_integral_category_time_limit, "127");
+        app.click(R.id.btn_confirm);
+        app.idleUntil(() -> count(app) == 2, 10_000);
+        assertEquals(List.of("金卡", "茶饮料", "5元送一个积分"), texts(rules(app).getChildAt(1)));
+        JSONObject added = app.server.rows("gbound").get(1);
+        assertEquals(1, added.getIntValue("vipGboundType"));
+        assertEquals(100102, added.getIntValue("spuCateId"));
+        assertEquals(127, added.getIntValue("boundExp"));
     }
 
     /** The redemption tab shows the server's redemption rules. */
@@ -277,4 +374,32 @@
         assertEquals(200, edited.getLongValue("boundUseNum"));
         assertEquals(1, edited.getIntValue("boundUseStatus"));
     }
+
+    /**
+     * The redemption dialog turns away an empty ratio, threshold or point limit; the server's
+     * redemption rule and its row stay as they were.
+     */
+    @Test
+    public void editRedemptionRefusesEmptyInput() {
+        AppRun app = open(AppRun.on(AppRun.SERIAL));
+        app.click(R.id.rb_exchange);
+        RecyclerView list = (RecyclerView) app.view(R.id.rv_exchange_message);
+        app.idleUntil(() -> texts(list).contains("100个积分=1元"), 10_000);
+        app.click(row(list, "100个积分=1元"));
+        // Each refusal leaves only the field just cleared empty.
+        app.type(R.id.et_integral_exchange_rule_count_money, "");
+        refused(app);
+        app.type(R.id.et_integral_exchange_rule_count_money, "50");
+        app.type(R.id.et_integral_exchange_money, "");
+        refused(app);
+        app.type(R.id.et_integral_exchange_money, "20");
+        app.type(R.id.et_integral_exchange_count, "");
+        refused(app);
+        // The seeded 100 points per 元, 10元 threshold and 100-point limit are untouched.
+        JSONObject kept = app.server.rows("ubound").get(0);
+        assertEquals(100, kept.getLongValue("boundValAmt"));
+        assertEquals(1000, kept.getLongValue("boundOrderAmt"));
+        assertEquals(100, kept.getLongValue("boundUseNum"));
+        assertEquals(List.of("100个积分=1元", "订单实收金额满10.0元\n最多使用100积分", "无"), texts(list.getChildAt(0)));
+    }
 }
